The code that assembles an outgoing message is written out four times: for location batches, for the null message and for both forms of sendMessageType. Each copy fills in the same device, store, driver, battery and host app details by hand, and the client version text is typed separately in every copy and again in the device version string. A new field or a version bump that misses one place would make messages disagree with each other. Keep the shared message details and the version in one place each, with message contents, sequence numbering, caching behaviour and error handling unchanged for callers.

Four methods here build an SdkMessage from nothing: sendBatch, sendNullMessage and the two sendMessageType overloads. Each one sets the device version, store id, driver id, message flags, client version, device id, host app name, host app version and battery level, and each takes those values from the same getters. The order of the setters varies a little between the copies, which makes it harder to see that they agree. Only after comparing them field by field can I say that they carry the same common set.

What really differs is small. The message type, the sequence number, the message time and the trip id vary by path, and the batch additionally carries its positions. The null message uses sequence number 0 and goes out through sendIgnoreCache, while the other three take a number from getSequence and go out through send. Those are the differences a reader should see first, and today they sit in the middle of nine identical setter calls.

The client version is the sharpest case. The literal 4.6.16 stands in all four builders and once more at the end of getDeviceVersion, so a release has to touch five lines. If one is missed, a message could carry one version in its device version string and another in its client version field, or a batch could disagree with a control message. Nothing in the code would flag that, because every copy is a valid string on its own.

I want one private method, newMessageBuilder, that takes the four varying values and returns a builder with everything else filled in. The batch then adds its positions and builds; the other three build at once. Next to it goes a constant, SDK_VERSION, read by both getDeviceVersion and the new method. The text itself stays 4.6.16, since the server probably reads it and this work is no reason to alter what goes over the wire.

Passing the trip id in as a parameter matters more than it may seem. It would be tempting to let the shared method always set the stored trip id and have the String overload override it afterwards. That would make an explicit trip id depend on a lookup it does not need today: if the stored id were ever null, setTripId would probably reject it and the control message would be lost although the caller had supplied a good value. With the parameter, the String overload chooses between its argument and getTripId before the builder is touched, so the lookup happens only when the argument is null, as now.

The Long overload has an odd piece of its own. It reads getTripId into a local, tests it for null, and in the null case calls getTripId again and sets that. Both branches ask the same getter for the same thing, so the test chooses between two equal answers. I replace it with a single getTripId call. The only theoretical difference is a stored id that turns from null to a value between the two reads, and I don't consider that a behaviour worth preserving.

The sequence number also deserves care. The comment beside the counter says getSequence hands out 1, 2, 3 and so on and that nothing resets it, so a number taken and then lost shows up as a gap. In the Long overload the number is taken before setMessageTime unboxes epochTime. Java evaluates arguments from left to right, so if the sequence number comes before the time in the parameter list, the number is still consumed before a null epochTime fails.

To make that concrete, suppose the next number is 8 and somebody calls sendMessageType with type Login and a null epochTime. Under the present lines 8 is taken, the unboxing throws, the catch block logs the error with the prefix "sendMessageType: ", and the next message carries 9. Under the new lines getSequence returns 8 first, the unboxing of the third varying value then throws inside the same try, the same catch logs it, and the next message again carries 9. Had I put the time ahead of the number, the next message would have carried 8, a small but real difference.

For an ordinary call, take sendMessageType(StopTrip, "T1") with the next number at 8. Today the builder ends up with type StopTrip, sequence 8, trip id T1 and the current time, plus the common fields. With the shared method the arguments are StopTrip, 8, the current time and T1, and the common fields come from the same getters, so the built message holds the same values. If the second argument is null and the stored id is T2, both versions put T2 in the trip field.

One timing detail does shift. In the control messages the clock is read after the store and driver lookups today and will be read just before them; in the batch the clock is read before the sequence number today and just after it in the new form. The gap is the cost of a few getter calls, and the field still means the moment the message is assembled. I keep new Date().getTime() where it is used now, because swapping it for System.currentTimeMillis would be a separate tidy-up with no bearing on the duplication.

Three of the four paths also end with the same pair of steps: setLastSentMessage, then send on the WebsocketManager. The order is important, since the comment in sendBatch says the message is recorded first so that it holds even if sending fails, and WebsocketManager itself reads getLastSentMessage for its sent log. I move the pair into recordAndSend so that the rule lives in one place with its comment. The null message keeps its own two lines, because sendIgnoreCache is a different route, and a flag parameter to pick between the two would hide the one thing that sets that path apart.

I did consider folding the two sendMessageType overloads into one. They are public, and callers use both forms: trip ids and empty strings in some places, a timestamp in others. Each also treats its argument in its own way, with a fallback for a null trip id and a logged failure for a null time. Once the building is shared, each overload is reduced to one build and one send, so merging them would save next to nothing. Both signatures and both catch blocks therefore stay as they are.

Error handling does not move either. The new methods catch nothing, so anything thrown while filling the fields or sending reaches the same place as before: the catch in the control and null paths, and whoever called sendBatch for a batch. There the samples have already been cleared from the queue by the time the message is built, so a failure at that point loses them today and would still lose them. That is a separate question, and I leave it alone here.

A test should pin down that the four paths agree. Sending one of each and reading getLastSentMessage after each should show equal device version, client version, store, driver and host app fields, with the device version ending in the client version text. It should also check that the null message has sequence number 0 and does not advance the counter, that a batch holds the queued samples in their order, that an explicit trip id wins over the stored one, and that a null epochTime uses up exactly one number. The Android and data holder calls probably need to be faked for that.

@@ -45,6 +45,11 @@
      */
     private static final int BATCH_SIZE = 5;
     /**
+     * Client version reported in every message, both as its own field and at the end of the device
+     * version string.
+     */
+    private static final String SDK_VERSION = "4.6.16";
+    /**
      * Shared by all messages from this class; getSequence hands out 1, 2, 3 and so on, and nothing
      * here resets it.
      */
@@ -102,7 +107,7 @@
                 .append(" (").append(android.os.Build.VERSION.SDK_INT).append(");")
                 .append("(").append(android.os.Build.MANUFACTURER).append(") ")
                 .append(android.os.Build.MODEL).append(";")
-                .append("4.6.16").toString();
+                .append(SDK_VERSION).toString();
     }
 
     /**
@@ -134,6 +139,40 @@
 
     public static boolean isCollectAccelerometers() {
         return collectAccelerometers;
+    }
+
+    /**
+     * Fills in the details that every outgoing message carries; the parameters are the values that
+     * differ between the send paths. The store and driver getters return an empty string if
+     * SdkDataHolder throws, so a missing value still yields a message.
+     */
+    private SdkMessage.SdkMessageBuilder newMessageBuilder(SDKMessageType messageType, int sequenceNumber,
+                                                           long messageTime, String tripId) {
+        SdkMessage.SdkMessageBuilder builder = SdkMessage.newBuilder();
+        builder.setMessageType(messageType);
+        builder.setSequenceNumber(sequenceNumber);
+        builder.setMessageTime(messageTime);
+        builder.setTripId(tripId);
+        builder.setDeviceVersion(getDeviceVersion());
+        builder.setStoreId(getStoreNumber());
+        builder.setDriverId(getDriverNumber());
+        builder.setMessageFlags(DeviceHelper.getFlags());
+        builder.setSDKClientVersion(SDK_VERSION);
+        builder.setDeviceId(SdkDataHolder.getInstance().getDeviceUniqueIdentifier());
+        builder.setHostAppName(HostAppInfo.getInstance().getHostAppName());
+        builder.setHostAppVersion(HostAppInfo.getInstance().getHostAppVersion());
+        builder.setBatteryLevel(DeviceHelper.getBatteryLevel(SdkDataHolder.getApplicationContext()));
+        return builder;
+    }
+
+    /**
+     * Recorded before the send call, so lastSentMessage holds this message even if sending then
+     * fails.
+     */
+    private void recordAndSend(SdkMessage message) {
+        setLastSentMessage(message);
+
+        WebsocketManager.getInstance().send(message.toByteArray());
     }
 
     /**
@@ -179,29 +218,12 @@
             positions.subList(0, actualCount).clear();
         }
 
-        // The trip, store and driver getters return an empty string if SdkDataHolder throws, so a
-        // missing value still yields a message.
-        final SdkMessage msg = SdkMessage.newBuilder()
-                .setMessageType(SDKMessageType.LocAcc)
-                .setTripId(getTripId())
-                .setDeviceVersion(getDeviceVersion())
-                .setStoreId(getStoreNumber())
-                .setDriverId(getDriverNumber())
-                .setMessageTime(System.currentTimeMillis())
-                .setSequenceNumber(getSequence())
-                .setBatteryLevel(DeviceHelper.getBatteryLevel(SdkDataHolder.getApplicationContext()))
+        final SdkMessage msg = newMessageBuilder(SDKMessageType.LocAcc, getSequence(),
+                System.currentTimeMillis(), getTripId())
                 .addAllPositions(subList)
-                .setMessageFlags(DeviceHelper.getFlags())
-                .setSDKClientVersion("4.6.16")
-                .setDeviceId(SdkDataHolder.getInstance().getDeviceUniqueIdentifier())
-                .setHostAppName(HostAppInfo.getInstance().getHostAppName())
-                .setHostAppVersion(HostAppInfo.getInstance().getHostAppVersion())
                 .build();
 
-        // Recorded before the send call, so it holds this message even if sending then fails.
-        setLastSentMessage(msg);
-
-        WebsocketManager.getInstance().send(msg.toByteArray());
+        recordAndSend(msg);
     }
 
     public static void setCollectAccelerometers(boolean collect) {
@@ -352,31 +374,10 @@
      */
     public void sendMessageType(final SDKMessageType sdkMessageType, String tripId) {
         try {
-            SdkMessage.SdkMessageBuilder builder = SdkMessage.newBuilder();
-            builder.setDeviceVersion(getDeviceVersion());
-            builder.setMessageType(sdkMessageType);
-            builder.setSequenceNumber(getSequence());
-            builder.setStoreId(getStoreNumber());
-            builder.setDriverId(getDriverNumber());
-            builder.setMessageTime(new Date().getTime());
-            builder.setMessageFlags(DeviceHelper.getFlags());
-            builder.setSDKClientVersion("4.6.16");
-            builder.setDeviceId(SdkDataHolder.getInstance().getDeviceUniqueIdentifier());
-            builder.setHostAppName(HostAppInfo.getInstance().getHostAppName());
-            builder.setHostAppVersion(HostAppInfo.getInstance().getHostAppVersion());
-            builder.setBatteryLevel(DeviceHelper.getBatteryLevel(SdkDataHolder.getApplicationContext()));
-
-            if (tripId != null) {
-                builder.setTripId(tripId);
-            } else {
-                builder.setTripId(getTripId());
-            }
-
-            SdkMessage message = builder.build();
-
-            setLastSentMessage(message);
-
-            WebsocketManager.getInstance().send(message.toByteArray());
+            SdkMessage message = newMessageBuilder(sdkMessageType, getSequence(), new Date().getTime(),
+                    tripId != null ? tripId : getTripId()).build();
+
+            recordAndSend(message);
         } catch (Exception e) {
             SdkLog.logError(TAG, "sendMessageType: " + e.getMessage());
         }
@@ -388,22 +389,8 @@
      */
     public void sendNullMessage() {
         try {
-            SdkMessage.SdkMessageBuilder builder = SdkMessage.newBuilder();
-            builder.setMessageType(SDKMessageType.NullMsg);
-            builder.setDeviceVersion(getDeviceVersion());
-            builder.setSequenceNumber(0);
-            builder.setStoreId(getStoreNumber());
-            builder.setDriverId(getDriverNumber());
-            builder.setMessageTime(new Date().getTime());
-            builder.setMessageFlags(DeviceHelper.getFlags());
-            builder.setSDKClientVersion("4.6.16");
-            builder.setTripId(getTripId());
-            builder.setDeviceId(SdkDataHolder.getInstance().getDeviceUniqueIdentifier());
-            builder.setHostAppName(HostAppInfo.getInstance().getHostAppName());
-            builder.setHostAppVersion(HostAppInfo.getInstance().getHostAppVersion());
-            builder.setBatteryLevel(DeviceHelper.getBatteryLevel(SdkDataHolder.getApplicationContext()));
-
-            SdkMessage message = builder.build();
+            SdkMessage message = newMessageBuilder(SDKMessageType.NullMsg, 0, new Date().getTime(),
+                    getTripId()).build();
 
             setLastSentMessage(message);
 
@@ -476,33 +463,10 @@
      */
     public void sendMessageType(final SDKMessageType sdkMessageType, final Long epochTime) {
         try {
-            SdkMessage.SdkMessageBuilder builder = SdkMessage.newBuilder();
-            builder.setDeviceVersion(getDeviceVersion());
-            builder.setMessageType(sdkMessageType);
-            builder.setSequenceNumber(getSequence());
-            builder.setStoreId(getStoreNumber());
-            builder.setDriverId(getDriverNumber());
-            builder.setMessageTime(epochTime);
-            builder.setMessageFlags(DeviceHelper.getFlags());
-            builder.setSDKClientVersion("4.6.16");
-            builder.setDeviceId(SdkDataHolder.getInstance().getDeviceUniqueIdentifier());
-            builder.setHostAppName(HostAppInfo.getInstance().getHostAppName());
-            builder.setHostAppVersion(HostAppInfo.getInstance().getHostAppVersion());
-            builder.setBatteryLevel(DeviceHelper.getBatteryLevel(SdkDataHolder.getApplicationContext()));
-
-            String tripId = getTripId();
-
-            if (tripId != null) {
-                builder.setTripId(tripId);
-            } else {
-                builder.setTripId(getTripId());
-            }
-
-            SdkMessage message = builder.build();
-
-            setLastSentMessage(message);
-
-            WebsocketManager.getInstance().send(message.toByteArray());
+            SdkMessage message = newMessageBuilder(sdkMessageType, getSequence(), epochTime,
+                    getTripId()).build();
+
+            recordAndSend(message);
         } catch (Exception e) {
             SdkLog.logError(TAG, "sendMessageType: " + e.getMessage());
         }
